The background sounds dialog has three pages: Recordings, Loops and Songs. Its Edit/Ok button is always on screen, but it only switches editing of the Recordings list. On Loops or Songs a tap quietly turns editing of an off-screen list on or off, and the user only sees the result after swiping back. The button should appear only while the Recordings page is showing, and reappear with its current text on return. Opening the dialog, its first page and the button's Edit/Ok behaviour on Recordings should stay as they are.

The dialog inflates its layout and stores the layout's button in the static `default_bt`. It sets the text to "Ok" or "Edit" from `OneFragment.isEditable`. It then gives the `ViewPager` an adapter with three pages: `OneFragment` at position 0, `TwoFragment` at 1 and `SongsList` for anything else, titled "Recordings", "Loops" and "Songs". Elsewhere in the program, `OneFragment` sets the button's click listener and flips its text between "Edit" and "Ok". So the button belongs to the Recordings page in practice, but it lives in the dialog's own layout, outside the pager, and nothing in the dialog reacts to page changes. The button is therefore visible and clickable on all three pages.

That causes the awkwardness. A user on Loops sees "Edit", taps it, the text turns to "Ok", and nothing on the visible page changes. The tap went to a list they cannot see. When they swipe back to Recordings they find it in edit mode with no idea why. The fix is not to change what the button does, but to tie its visibility to the page in front.

I want the page positions to have names instead of bare numbers, because the visibility rule compares against the Recordings position. I add `PAGE_RECORDINGS`, `PAGE_LOOPS` and `PAGE_SONGS` as 0, 1 and 2 and use the first two in `getItem`. The rule in the new method then reads `position == PAGE_RECORDINGS` instead of a magic 0 that happens to match the adapter. Package-private is enough; nothing outside needs them today, and the static `default_bt` stays exactly as it is because `OneFragment` and the tests use it by name.

For the visibility itself I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageSelected`. The pager is already imported and the nested class needs no new import. I considered hiding the button from `OneFragment`'s own lifecycle instead, when it becomes visible to the user. But that spreads the rule across files and relies on the pager's offscreen handling. The dialog owns both the button and the pager, so the rule belongs here. After attaching the listener I apply the rule once for `viewPager.getCurrentItem()`, because `onPageSelected` does not fire for the initial page. On a fresh dialog that is 0, so the button starts visible, as today.

I choose `View.INVISIBLE` rather than `GONE`. The button sits in a layout whose other contents I have not checked here. `GONE` could shift the pager or tab strip by the button's height every time the user swipes between Recordings and Loops. `INVISIBLE` keeps the space and makes the button untappable, and that is all I need. The listener captures the button as a local final reference instead of reading the static `default_bt` on each page change. If a second dialog instance replaces the static field, an old pager's listener should not hide the new dialog's button.

Two worked cases. Today, opening the dialog and swiping to Loops leaves `default_bt` visible with text "Edit". A tap changes it to "Ok" and turns editing on for a list that is off screen. With the change, swiping to Loops calls `onPageSelected(1)`, and 1 is not `PAGE_RECORDINGS`, so the button becomes invisible and cannot be tapped. Swiping back calls `onPageSelected(0)` and the button shows again. Its text is untouched by visibility, so if editing was on before the user left Recordings it still reads "Ok". Selecting Songs at position 2 hides it the same way.

One edge case is recreation, for example after rotation while on Songs. The pager restores its own current item after `onCreateView`, so my initial call sees 0 and shows the button. The pager's restore moves to the saved page and probably dispatches `onPageSelected` for it, which hides the button again. This still has to be checked on a device, and a test for it would be worth having. Editing mode is not cancelled when the user leaves Recordings. I leave that alone on purpose: the task asks only that the button follows the page, and quietly dropping edits would be a behaviour change nobody asked for.

The rest stays as it is. `onAttach`, `onCreate` and `onDismiss` are outside the regions I touch. The initial text logic and the page titles are unchanged, `getCount` still returns 3, and the class comment gains one sentence about the button. The existing tests open the dialog on Recordings, check that `default_bt` is the layout's button with text "Edit", and click it to get "Ok". Position 0 keeps the button visible, so they should be unaffected.

A new test should open the dialog and assert the button is visible. It should then move the pager to 1 and to 2 and assert `View.INVISIBLE` each time, and move back to 0 and assert `View.VISIBLE` with the text unchanged. A sharper case enables editing on Recordings, swipes away and back, and checks that the text still reads "Ok".

@@ -21,13 +21,20 @@
 /**
  * Background sounds: saved recordings, bundled loops and the device's songs, one page each. When
  * it goes away, by back, a tap outside or a pick in a list, the activity is told so that it can
- * start what was picked.
+ * start what was picked. The Edit/Ok button only acts on the Recordings list, so it is shown
+ * only while that page is in front.
  */
 public class RealDrumBgSounds extends DialogFragment {
     /**
      * Static, so OneFragment can toggle it; assigned before the pages create their views.
      */
     public static Button default_bt;
+    /**
+     * Positions of the pages in the pager.
+     */
+    static final int PAGE_RECORDINGS = 0;
+    static final int PAGE_LOOPS = 1;
+    static final int PAGE_SONGS = 2;
     MyDialogCloseListener closeListener;
 
     @Override
@@ -54,9 +61,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0)
+                if (position == PAGE_RECORDINGS)
                     return new OneFragment();
-                if (position == 1)
+                if (position == PAGE_LOOPS)
                     return new TwoFragment();
                 return new SongsList();
             }
@@ -71,7 +78,24 @@
                 return new String[]{"Recordings", "Loops", "Songs"}[position];
             }
         });
+        final Button editButton = default_bt;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEditOnlyOnRecordings(editButton, position);
+            }
+        });
+        // onPageSelected is not called for the first page, so apply the rule once here.
+        showEditOnlyOnRecordings(editButton, viewPager.getCurrentItem());
         return v;
+    }
+
+    /**
+     * Shows the Edit/Ok button only on the Recordings page; on Loops and Songs it would toggle
+     * editing of a list that cannot be seen. INVISIBLE keeps the layout from shifting on swipes.
+     */
+    private void showEditOnlyOnRecordings(Button button, int position) {
+        button.setVisibility(position == PAGE_RECORDINGS ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
